The search results builder always puts its entire list into the column, whether the list holds bed and string pairs or crop previews. A screen that only wants a short set of top results has no way to ask for that and has to trim the list itself first. Let whoever creates the builder say how many rows to show at most, counted from the start of the list, for both kinds of list. Zero should show nothing, and a negative maximum should be refused with an IllegalArgumentException. Existing uses that give no maximum must keep showing every row.

The builder holds three things today: the kind, the list and the callback. Nothing among them says how much of the list to show. In the kind 0 branch the loop walks all of this.items, and in the other branch size is simply list.size(). So the length of the list is the only thing that decides how many rows appear, and a caller who wants the first few has to build a shorter list before constructing the builder.

That is an awkward place to put the decision, since how many results to show is a matter of filling the column, which is this class's job. I want the maximum to live next to the kind and the list as a final int field, set once at construction. Both branches then read the same value, so the two kinds of list cannot drift apart in what a maximum means.

The existing three-argument constructor has to stay, with the same parameter types and the same result. I keep it and have it delegate to a new four-argument one, passing a constant equal to Integer.MAX_VALUE as the limit. A list's size() never exceeds that value, so taking the smaller of the two always gives the real size, and no branch has to test for an unlimited case. I prefer this to using -1 for unlimited, because a caller who miscalculates a maximum and ends up below zero would then silently get the whole list.

For the same reason a negative limit throws IllegalArgumentException in the constructor. Left unchecked, it would only surface when the column is being filled: subList would reject it in the pair branch, while the preview branch would end up with a negative count. Failing at construction points at the code that supplied the number. Zero is a legitimate request and means no rows, which matches what an empty list already does in both branches.

The count itself comes from one small private method, the minimum of the list's size and the limit. It is evaluated each time a branch runs and not stored in the constructor, because both branches read the list at that moment today, and a list that grows or shrinks after construction should keep behaving that way. In the pair branch I iterate over subList(0, count), which keeps list order. In the preview branch I only replace the value of size and leave the full list going to the two CategoryListLambda objects and to CropPreviewItemsBuilder. Those probably look rows up by index, so a smaller count should be enough, but it is worth confirming that none of them relies on the list's own length.

Take five pairs with kind 0. The present loop adds five items, and the three-argument constructor still gives five, since min(5, Integer.MAX_VALUE) is 5. With a limit of 3 the loop covers the pairs at positions 0, 1 and 2 and stops. For two crop previews with a limit of 10, size is 2 both before and after, so a generous limit never asks for rows the list does not have.

The limit counts pairs, not distinct beds. The comment above the loop already notes that two pairs for the same id share a key, and that remains true inside the limited range. I leave it alone, because dropping repeats would change what existing callers get and is a separate question. The comments that describe an empty list do need to mention the limit, as does the description at the top, which otherwise reads as though every row is always added.

A test should pin down the default first: the three-argument form adds every row for both kinds. Then, for each kind, it should cover a limit below the size, equal to it and above it, and a limit of 0 on a list that is not empty. For pairs it should also check that the rows kept are the leading ones in their original order. Finally, a limit of -1 should throw from the constructor, before anything is emitted.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn from one list in one of two ways, each wiring items to the same
  * SelectItemReference callback. kind 0 expects (PlotBed, String) pairs and adds one keyed item per
  * pair. Any other kind treats the list as CropPreview rows and hands them, by count, to
- * CropPreviewItemsBuilder kind 0.
+ * CropPreviewItemsBuilder kind 0. Either way a limit can be given, and then only that many rows
+ * from the start of the list are added.
  */
 package app.garden.ui4;
 
@@ -21,19 +22,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchResultsBuilder extends Lambda implements Function1 {
+    /** The limit that keeps every row, however long the list is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List items;
     public final Function2 block;
+    public final int limit;
+
+    /** Adds every row of the list. */
+    public SearchResultsBuilder(List list, o6.i_2 reference, int i) {
+        this(list, reference, i, NO_LIMIT);
+    }
 
     /**
      * The reference is cast to Function2 here and narrowed to SelectItemReference in both
-     * branches, so it must be one.
+     * branches, so it must be one. At most limit rows are added, counted from the start of the
+     * list; 0 adds none and a negative limit is refused.
      */
-    public SearchResultsBuilder(List list, o6.i_2 reference, int i) {
+    public SearchResultsBuilder(List list, o6.i_2 reference, int i, int limit) {
         super(1);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.items = list;
         this.block = (Function2) reference;
+        this.limit = limit;
+    }
+
+    /**
+     * How many rows to add, read from the list each time so that a list changed after construction
+     * is still counted correctly.
+     */
+    private int visibleCount() {
+        return Math.min(this.items.size(), this.limit);
     }
 
     @Override
@@ -43,8 +66,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter((b0.g_2) obj, "$this$LazyColumn");
                 // Items are added in list order, each keyed by its bed's id, so two pairs for the
-                // same id share a key. An empty list adds nothing.
-                for (Pair pair : (List<Pair>) this.items) {
+                // same id share a key. An empty list or a limit of 0 adds nothing, and pairs past
+                // the limit are left out.
+                for (Pair pair : ((List<Pair>) this.items).subList(0, visibleCount())) {
                     PlotBed plotBed = (PlotBed) pair.getFirst();
                     String str = (String) pair.getSecond();
                     String str2 = plotBed.id;
@@ -57,8 +81,9 @@
             default:
                 Intrinsics.checkNotNullParameter((b0.g_2) obj, "$this$LazyColumn");
                 List list = this.items;
-                // An empty list passes size 0, so no rows are requested.
-                int size = list.size();
+                // An empty list or a limit of 0 passes size 0, so no rows are requested. The whole
+                // list is still handed on; the count alone leaves out rows past the limit.
+                int size = visibleCount();
                 CategoryListLambda categoryListLambda = new CategoryListLambda(list, 19);
                 CategoryListLambda categoryListLambda2 = new CategoryListLambda(list, 20);
                 CropPreviewItemsBuilder cropPreviewItemsBuilder = new CropPreviewItemsBuilder(list, (SelectItemReference) this.block, 0);
